Paging in the love feed goes wrong whenever requests overlap. A pull-to-refresh that lands while a load-more is still out can have an old page appended to the fresh list. It can also have its page number knocked back by the old request's failure. Two quick load-mores ask for two pages that may arrive out of order. A failed refresh leaves the counter at 1 even though the old list is still on screen. The page number should only move when a page really arrives. Answers that belong to a list a newer refresh has already replaced should never reach the view.

Right now a single `page` field does two jobs: it is the page to request next, and it is adjusted in anticipation before any answer has come back. `loadLoves` writes it straight away, setting it to 1 for a refresh and incrementing it for a load-more. `showContent` then passes the field itself to `loadLoveContent`. When a load-more fails, `onBusinessError` decrements it again. That works only if exactly one request is ever outstanding. Nothing in the presenter enforces that.

Take the overlap case with concrete values. Page 3 has been delivered, so `page` is 3. A load-more goes out and sets `page` to 4. Before it answers, the user pulls to refresh, and `page` becomes 1. If the load-more then fails, the error handler runs `page--` and leaves 0, so the next load-more asks for page 1 again. That duplicates the first page. If the load-more instead succeeds after the refresh, `onNext` calls `showItem` and page 4's people are appended under the fresh page 1. The counter still says 1, so the next load-more fetches page 2 and the list is scrambled. Two fast load-mores from page 1 ask for pages 2 and 3. Whichever answers first is appended first.

The failed-refresh case is quieter. The view presumably keeps its old pages 1 to 3 on screen, but `page` has already been set to 1. The next load-more asks for page 2, which the user already has.

The root cause is that the counter moves on intent rather than on delivery, and responses carry no memory of which request they answer. I want `page` to mean "the last page the view has received". A request should compute the page it wants from that value, carry it along, and write it back only in `onNext`. Then a failure needs no rollback at all, and the awkward `page--` with its long comment goes away.

That alone does not stop a stale answer from reaching the view. For that I am adding a `generation` counter that every refresh increments. Each request captures the generation it was made under as a final argument to `showContent`. `onNext` and `onBusinessError` both start by comparing it against the current value through a small `isStale` helper. If they differ, the answer belongs to a list that a newer refresh has replaced, and the callback returns without touching `page`, the view or `PreferenceStore`. Dropping the error silently is deliberate: the newer refresh will report its own outcome, and showing an error for a request the user has already abandoned would be misleading.

I considered simply cancelling the earlier subscription when a refresh starts. The subscriber is handed to `mRxManager.add` and I have no handle on it here. Unsubscribing would also depend on an Rx API this presenter does not otherwise use. A generation check is plain Java, works the same for every kind of overlap, and keeps `mRxManager` as the only owner of subscriptions.

Overlapping load-mores need one more rule. If two load-mores from page 1 both computed `page + 1`, they would both ask for page 2. If I let the second one ask for page 3, I am back to out-of-order appends. I am therefore tracking a `loadingMore` flag and a `refreshing` flag for the current generation. A load-more arriving while either is set returns without a request. Any load-more issued during a refresh would belong to the list that is about to be thrown away: if it were sent, `page + 1` would be counted from the old list but appended after the new page 1. A refresh is never suppressed. It increments the generation, sets `refreshing`, clears `loadingMore` and asks for page 1. The refresh path is the user's explicit action and must always win. A small `finishRequest` helper clears whichever flag belongs to the request when its current-generation answer or error arrives.

Running the earlier examples through the new lines shows the difference. Page 3 is delivered, a load-more for page 4 is in flight, and a refresh starts. The generation moves from, say, 1 to 2, `loadingMore` becomes false and page 1 is requested. The page-4 answer arrives carrying generation 1 and is dropped whether it succeeded or failed. The refresh answer sets `page` to 1 and calls `showItemUpdate`. The next load-more asks for 2. With page 1 delivered and two quick load-mores, the first sets `loadingMore` and asks for 2, and the second is ignored. If page 2 then fails, `page` stays 1 and the retry asks for 2 again, which is the example the old comment gave, now without any rollback. A failed refresh leaves `page` at whatever was last delivered, so a later load-more continues from the list the user still sees instead of repeating page 2.

There are edge cases to weigh. An ignored load-more never calls the view. The load-more indicator is probably ended by whichever request is still running, since that one will call `showItem`, `showItemUpdate` or `showError`. The flags rely on every request ending in exactly one `onNext` or `onBusinessError`. `BaseSubscriber` probably routes all failures into `onBusinessError`, but that still has to be checked. If a request ever ended silently, a stuck `loadingMore` would be freed by the next pull-to-refresh, and a stuck `refreshing` would be replaced by the next refresh. Stale successful answers no longer write `love_tourist` or `user_gender`. The current-generation answer writes the same keys with the same values, so the stored format does not change. `loadLoves` keeps its signature. `NewLoveFragment` uses this presenter as its type parameter, and all it relies on is the contract, which stays intact.

I leave `loadMenus` alone even though its icon array silently limits the titles to four. That is a separate concern from paging. The 15-entry page size, the person and banner flattening and the `realRecordCount` arithmetic stay exactly as they are, because only the top of `onNext` gains the stale check and the page write. The header comment and the comment on `page` both describe the old paging scheme, so both are rewritten to describe delivery-driven paging and the dropped stale answers.

A test with a fake model whose responses can be released in any order should pin this down. Release the refresh before a pending load-more and check that only `showItemUpdate` reaches the view. Fail a load-more after a refresh and check that no error is shown and the next load-more asks for page 2. Fire two load-mores back to back and check that only one request goes out. Fail a refresh after page 3 and check that the next request is for page 4.

@@ -1,9 +1,11 @@
 /*
  * Drives the love feed. loadMenus pairs a string array of titles with fixed icons. loadLoves
- * tracks the page number and asks the model for 15 entries per page. It then flattens each
- * response into person and banner items for the view. The page field is shared with the error
- * handler, which moves it back when a load-more fails. Each response also updates the view's tags
- * and stores the tourist flag and base_sex in PreferenceStore.
+ * asks the model for 15 entries per page: a refresh asks for page 1, a load-more for the page
+ * after the last one delivered. It then flattens each response into person and banner items for
+ * the view. The page only moves when a response arrives, and every refresh starts a new
+ * generation so that answers to older requests are dropped instead of reaching the view. While a
+ * refresh or a load-more is in flight, further load-mores are ignored. Each response also updates
+ * the view's tags and stores the tourist flag and base_sex in PreferenceStore.
  */
 package com.dallavia.love.ui.main.presenter;
 
@@ -28,9 +30,22 @@
 
 
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1. A refresh sets it to 1.
+     * The last page delivered to the view. Starts at 0, so a load-more before any refresh asks
+     * for page 1. It is only set when a response arrives, so a failed request leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+
+    /** True while the refresh of the current generation is waiting for its response. */
+    private boolean refreshing = false;
+
+    /** True while a load-more of the current generation is waiting for its response. */
+    private boolean loadingMore = false;
     @Override
     public void onStart() {
     }
@@ -55,30 +70,51 @@
 
     @Override
     public void loadLoves(boolean isPullToRefresh, int baseSex, int baseAge, Filter filter) {
+        final int requestPage;
         if (isPullToRefresh) {
-            page = 1;
+            // A refresh always goes out. Starting a new generation drops whatever an older refresh
+            // or load-more still has in flight, and clears the way for the next load-more.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
         } else {
-            page++;
+            if (refreshing || loadingMore) {
+                // Either the list is about to be replaced, or the next page is already on its way.
+                // Asking now would append a page to the wrong list or fetch the same page twice.
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
-        showContent(isPullToRefresh, baseSex, baseAge, filter);
+        showContent(isPullToRefresh, requestPage, generation, baseSex, baseAge, filter);
     }
 
-    private void showContent(final boolean isPullToRefresh, int baseSex, int baseAge, Filter filter) {
+    private void showContent(final boolean isPullToRefresh, final int requestPage, final int requestGeneration, int baseSex, int baseAge, Filter filter) {
         mRxManager.add(mModel.
-                loadLoveContent(page, 15, baseSex, baseAge, filter).
+                loadLoveContent(requestPage, 15, baseSex, baseAge, filter).
                 subscribe(new BaseSubscriber<LoveContentEntry>() {
                     @Override
                     protected void onBusinessError(ApiException e) {
-                        if (!isPullToRefresh) {
-                            // Rolling back keeps the next load-more on the same page. For example,
-                            // at page 2 a failure returns the field to 1, and the retry asks for 2
-                            // again. A failed refresh leaves page at 1.
-                            page--;
+                        if (isStale(requestGeneration)) {
+                            // A newer refresh owns the view now; its own answer reports the outcome.
+                            return;
                         }
+                        finishRequest(isPullToRefresh);
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again. For example, with page 1 delivered a failed
+                        // load-more of page 2 leaves page at 1, and the retry asks for 2. A failed
+                        // refresh leaves page at the last page the view still shows.
                         mView.showError(e.getErrorMessage());
                     }
                     @Override
                     public void onNext(LoveContentEntry contentEntry) {
+                        if (isStale(requestGeneration)) {
+                            // This page belongs to a list that a newer refresh has replaced.
+                            return;
+                        }
+                        finishRequest(isPullToRefresh);
+                        page = requestPage;
 
                         List<LoveContentInfo> loveContentInfos = contentEntry.data;
                         Items items=new Items();
@@ -115,4 +151,23 @@
 
     }
 
+    /**
+     * Tells whether a response was requested before the latest refresh, and so must not reach
+     * the view.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Marks the current generation's refresh or load-more as answered, so the next load-more may go out.
+     */
+    private void finishRequest(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
 }
